On OLED screens a true black background saves power and looks cleaner, but the app theme only offers its own dark scheme or the dynamic dark one, with no way to ask for black. Let callers opt in to a black background and surface in dark mode, with fixed and dynamic colors alike. Light mode, the remaining colors and the default appearance should stay as they are.

AdhikarTheme takes darkTheme and dynamicColor, and those two flags, together with the Android version, determine the scheme. In dark mode a caller gets either dynamicDarkColorScheme(context) or DarkColorScheme, each with the background and surface it already carries. A screen that wants true black would have to paint over the theme itself, and components that read MaterialTheme.colorScheme would still use the old values. The choice therefore belongs in the theme, as a third flag that defaults to false.

I want black to be an adjustment of a dark scheme, not a separate palette. A private extension on ColorScheme that calls copy with background and surface set to Color.Black works for both the fixed and the dynamic scheme, and every other slot passes through untouched. I deliberately leave surfaceVariant and the container slots alone, because components drawn with them need to stay distinguishable from a black page. The cost is that background and surface become identical, so a layout that relies on the difference between those two loses it; that is acceptable for something a caller has to request.

A simpler form would apply the copy once, where the scheme is handed to MaterialTheme. That would build a new ColorScheme on every recomposition of AdhikarTheme, even for the fixed palette, and a new instance can make everything that reads the scheme recompose. I prefer to hold the black version of DarkColorScheme in a private top-level value, like the existing fixed schemes. The dynamic branch already calls its scheme function each time it runs, so adjusting the result there adds only one more small copy. The new top-level value has to come after DarkColorScheme, because top-level properties initialize in textual order.

With darkTheme = true and dynamicColor = false, the present code always selects DarkColorScheme. With the new flag set, the same call selects the black version, whose background and surface are both Color.Black; without the flag it still selects DarkColorScheme. With darkTheme = false and the flag set, the result is LightColorScheme, or the dynamic light scheme when that applies. On API 30 with dynamicColor = true, the version check fails, so a dark request with the flag falls through to the fixed black scheme. The darkTheme && pureBlack branch must stand before the plain darkTheme branch, otherwise it would never be reached.

The flag goes before content so that trailing-lambda calls keep compiling, which is probably how the theme is called everywhere. A call that passes content as the third positional argument inside the parentheses would need to name it. The header comment and the function's KDoc both describe how the scheme is chosen, so they have to mention the new option. A Compose test should read MaterialTheme.colorScheme inside the theme and pin down black background and surface with the flag on in dark mode, an unchanged primary and surfaceVariant, and no effect in light mode.

@@ -1,7 +1,7 @@
 /*
- * Wraps content in MaterialTheme with a color scheme chosen from the dark-mode and dynamic-color
- * flags, falling back to two fixed schemes built from the palette. Every branch passes the same
- * typography value.
+ * Wraps content in MaterialTheme with a color scheme chosen from the dark-mode, dynamic-color and
+ * pure-black flags, falling back to fixed schemes built from the palette. Every branch passes the
+ * same typography value.
  */
 package com.example.ui.theme
 
@@ -60,13 +60,31 @@
 )
 
 /**
+ * Turns background and surface black. The other slots are kept, so components drawn with
+ * surfaceVariant or a container color still stand out from the page.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * The fixed dark scheme on true black, built once so that recomposition reuses the same instance.
+ */
+private val PureBlackColorScheme: ColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
  * Callers get the fixed schemes, following the system dark setting, unless they pass dynamicColor
  * = true.
+ *
+ * Passing pureBlack = true makes the background and surface of the dark scheme black, whether it
+ * is fixed or dynamic. It has no effect on the light schemes.
  */
 @Composable
 fun AdhikarTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false, // Disabled by default
+    pureBlack: Boolean = false, // Only used in dark mode
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -74,8 +92,13 @@
         // has no effect.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> PureBlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
